The return line offers the quantity being returned only as a text view, and the line's own quantity only as a separate string. Nothing says whether the operator is giving back the whole line or just part of it. Code using the return line should be able to ask that directly and get a dependable answer even when the two quantities are written differently, such as 2 and 2.000.

Today getTvNum hands out the TextView itself, so anyone interested in the return quantity has to pull the text out and interpret it. The line's own quantity comes from getCommondityNum as a string, and HistoryReturnUtil already passes that string on as the commodity quantity. The wrapper therefore holds both halves of a useful question, whole line or part of it, but leaves the answer to each caller. That matters for returns because coupon amounts and points belong to the line as a whole, so a partial return probably needs different handling from a full one.

I want a boolean on the wrapper, isWholeLineReturn, placed right after getTvNum. It takes the line quantity through getCommondityNum rather than reading a bean directly, so the choice between history-apply data and return info stays in one place. I considered returning the remaining quantity instead, but that forces a decision about what a negative remainder means, and the question at hand is only yes or no. Leaving getTvNum and its result alone also keeps the existing use in HistoryReturnUtil working as it does now.

The comparison has to be numeric. Suppose the view shows "2" and the line quantity is "2.000". With only the view and the string on offer, the obvious string comparison says they differ, although the whole line is coming back. Parsing both to BigDecimal and using compareTo gives true. BigDecimal.equals would not do, because it takes scale into account and would call those two values different. With "1" against "2.000" the new method gives false, as it should. I prefer BigDecimal to double because goods sold by weight may have fractional quantities, and exact decimals avoid rounding questions. It needs one import from java.math.

Some inputs give no clear answer. The view can be empty, and the line quantity can be an empty string or null when its source has nothing to give. I treat a null or unparsable number on either side as not a whole-line return, because false is the cautious reply: a caller does not then assume the entire line is settled. A zero on both sides would compare as equal, yet nothing is being returned, so I also require the return quantity to be positive. An entry of 3 against a line of 2 gives false as well; rejecting excess quantities is a separate validation, and this method should not pretend to do it.

Since the method goes through getCommondityNum, it needs setData to have run, and the comment on it should say so. Tests should pin down "2" with "2.000" as true, "1" with "2" and "3" with "2" as false, "0" with "0" as false, and an empty view or a null line quantity as false without an exception. It is worth running the matching case once in history-apply mode and once outside it, so that both sources of the line quantity are covered.

@@ -18,6 +18,8 @@
 import com.mivaro.newpos.entity.Ord;
 import com.mivaro.newpos.utils.HistoryReturnUtil;
 
+import java.math.BigDecimal;
+
 public class HistoryReturnViewWrapper {
     /**
      * Used only for its intent, which selects the data source in each data getter.
@@ -188,6 +190,35 @@
         return mTvNum;
     }
 
+    /**
+     * True when the quantity shown in mTvNum is the whole quantity of the line, as given by
+     * getCommondityNum. The comparison is numeric, so "2" matches "2.000". A zero return quantity,
+     * or a missing or unreadable number on either side, gives false. Like the data getters, this
+     * needs setData to have run.
+     */
+    public boolean isWholeLineReturn() {
+        BigDecimal returnNum = parseNum(mTvNum.getText().toString());
+        BigDecimal lineNum = parseNum(getCommondityNum());
+        if (returnNum == null || lineNum == null) {
+            return false;
+        }
+        return returnNum.signum() > 0 && returnNum.compareTo(lineNum) == 0;
+    }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private BigDecimal parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TextView getTvShouldReturn() {
         return mTvShouldReturn;
     }
